Parsing a malformed private key info record fails in three different ways. A bad version or tag gives an IllegalArgumentException, a record that stops before its required fields fails inside the enumeration, and an untagged trailing element surfaces as a ClassCastException. Callers cannot treat "this is not a valid record" as one case, and the tag and version messages never say which value was wrong. Refuse all these structural faults with IllegalArgumentException, naming the missing field, the version or the tags involved. Existing messages may grow but should keep their present wording at the start. Well-formed records must parse as before.

The parsing constructor walks an Enumeration over the sequence. It takes version, algorithm and private key with three bare nextElement calls, then loops over whatever is left. Some mistakes in the input are caught deliberately: a version outside 0 to 1, a tag that does not rise, and an unknown tag all raise IllegalArgumentException. Two others are not caught at all, and those are the ones I want to bring into line.

The first is a record that is too short. Nothing asks hasMoreElements before the three required reads, and the comment there admits that a shorter sequence makes nextElement fail under the Enumeration contract. That contract means NoSuchElementException, which says nothing about private keys and does not say which field was absent. The second is the cast to df in the loop. Any trailing element of another type produces a ClassCastException, again documented in a comment as the expected result rather than handled.

The need follows from how onMessageChannelReady is used. It is the public way to turn an arbitrary object into this type, so the input is often something that came from outside. A caller that wants to say "this is not a usable key record" should be able to catch one exception type for a wrong structure. Today it has to know about three, and two of them look like programming errors rather than bad input.

Take a concrete short record: version 0, then an algorithm, then nothing. Under the present lines the version check passes, the algorithm is read, and the third nextElement runs on an exhausted enumeration, so the caller gets whatever that enumeration throws, normally NoSuchElementException. With the new lines the third read goes through nextRequired, which finds no more elements and raises IllegalArgumentException with the text "private key info ends before its private key". An entirely empty sequence ends the same way but names the version.

Now take a version 1 record whose optional part holds tag 1 and then tag 0. The present test compares 0 with a lastTag of 1, sees that it is not greater, and throws "invalid optional field in private key info". That is the right refusal with little help in it, because a tag 0 given twice produces exactly the same text. Under the new lines the first case reads "invalid optional field in private key info: tag 0 comes after tag 1" and the second ends in "tag 0 is repeated". The unknown tag message gains the tag number in the same manner, and the version message gains the version.

I could wrap the whole constructor body in a try block and translate NoSuchElementException and ClassCastException into IllegalArgumentException. That is shorter, but it is the wrong trade. It would also swallow a ClassCastException raised inside one of the field conversions, which might be a real bug elsewhere, and it could not tell the reader which field was missing. Checking before each read keeps the cause and the message together, and it does not rely on the enumeration throwing the type its contract promises.

I also considered counting the elements up front and refusing anything with fewer than three. That would change which fault is reported first: a one-element record with version 7 is refused for its version today, and I want it to stay that way. Reading lazily through nextRequired preserves the order, because the algorithm is only asked for once the version has been accepted. It also needs nothing from the sequence class beyond the enumeration the constructor already obtains.

With the required reads settled, the loop over optional fields deserves its own method. The constructor then says plainly that three fields are mandatory and the rest is optional, and readOptionalFields receives the enumeration at the right position together with the version. The fields of this class are not final as far as the assignments there depend on them, so setting them from a private method called by the constructor is legal and no caller can observe a half-filled object. The type check and the order check become two small static helpers, which keeps the loop body readable.

The order check needs care with its bounds. The old condition was tag <= lastTag, with lastTag starting at -1. Splitting it into an equality test and a less-than test covers exactly the same set of values, so no record that was accepted becomes refused, or the other way round. A first tag of 0 is above -1 and passes, and so does a first tag of 1, which means a record with only a public key field gets past this check just as it did.

There is a limit to what this promises. The conversions for the version, the algorithm and the private key still receive the raw element, and what they throw for a wrong type is their own business. They probably raise IllegalArgumentException as well, but that has to be checked there. The same goes for reading a very large version back as an int. I therefore word the comments around the structure of the record, not around the contents of each field.

Compatibility comes down to exception types and texts. Code that catches ClassCastException or NoSuchElementException from this parser stops seeing them for these two faults, which is the purpose. Code that compares a full message for the version, order or unknown tag cases would notice the longer text, so I keep the present wording as the beginning of each one. The additions carry only a field name, a version or a tag number, never any key bytes, so they are fit to appear wherever the old messages did.

Tests should pin down sequences of zero, one and two elements, each expecting the exception type and the name of the first missing field. They should cover an untagged fourth element, tags 0 and 0, tags 1 and 0, an unknown tag such as 5, and versions -1 and 2. On the accepting side, a plain three-field record at version 0 and a version 1 record with tags 0 and 1 should come back with the same fields as before. One more case is worth having: a single-element record with version 7 must still complain about the version and not about the algorithm.

@@ -3,7 +3,9 @@
  * tagged fields, attributes under tag 0 and a public key under tag 1. It is either parsed from an
  * encoded sequence through onMessageChannelReady or built from parts, and
  * ICustomTabsCallbackDefault writes the fields back in that same order. Parsing accepts only
- * version 0 or 1 and allows the public key field only at version 1 or later.
+ * version 0 or 1 and allows the public key field only at version 1 or later. A record with the
+ * wrong structure, be it a missing field, an untagged extra element or a bad tag, is refused with
+ * an IllegalArgumentException that says what is wrong.
  */
 package o;
 
@@ -42,6 +44,10 @@
     /**
      * Returns the same object when it is already this type, parses anything else non-null as a
      * sequence, and maps null to null.
+     *
+     * @throws IllegalArgumentException if a required field is missing, if the version is not 0 or
+     *         1, if an optional field is untagged, repeated, out of order or unknown, or if a
+     *         public key is present at version 0
      */
     public static getPinnedVerticalEdge onMessageChannelReady(Object obj) {
         if (obj instanceof getPinnedVerticalEdge) {
@@ -55,27 +61,29 @@
 
     private getPinnedVerticalEdge(getJustifyContent sequence) {
         // The first three elements are read in a fixed order: version, algorithm, private key. A
-        // sequence with fewer elements makes nextElement fail under the Enumeration contract.
+        // sequence with fewer elements is refused with the name of the first one missing.
         Enumeration elements = sequence.onRelationshipValidationResult();
-        this.extraCallback = getSumOfCrossSize.ICustomTabsCallback(elements.nextElement());
+        this.extraCallback = getSumOfCrossSize.ICustomTabsCallback(nextRequired(elements, "version"));
         int version = this.extraCallback.extraCallbackWithResult();
         if (version < 0 || version > 1) {
-            throw new IllegalArgumentException("invalid version for private key info");
+            throw new IllegalArgumentException("invalid version for private key info: " + version);
         }
-        this.onMessageChannelReady = r8lambdaxkxwanCtPLX5ITEPCZom3iLKjc.extraCallbackWithResult(elements.nextElement());
-        this.onActivityResized = generateLayoutParams.onMessageChannelReady(elements.nextElement());
+        this.onMessageChannelReady = r8lambdaxkxwanCtPLX5ITEPCZom3iLKjc.extraCallbackWithResult(nextRequired(elements, "algorithm"));
+        this.onActivityResized = generateLayoutParams.onMessageChannelReady(nextRequired(elements, "private key"));
+        readOptionalFields(elements, version);
+    }
+
+    /**
+     * Reads everything that follows the three required fields. The version decides whether a
+     * public key may be among them.
+     */
+    private void readOptionalFields(Enumeration elements, int version) {
         // optional tagged fields must come in increasing tag order
         int lastTag = -1;
         while (elements.hasMoreElements()) {
-            // Every remaining element is cast to df, so any other element type fails with a
-            // ClassCastException.
-            df tagged = (df) elements.nextElement();
+            df tagged = nextTagged(elements);
             int tag = tagged.extraCallback;
-            // Because lastTag must rise strictly, a repeated tag is rejected too: tags 0, 0 fail
-            // on the second, and 1 then 0 fails since 0 is not above 1.
-            if (tag <= lastTag) {
-                throw new IllegalArgumentException("invalid optional field in private key info");
-            }
+            checkTagOrder(tag, lastTag);
             switch (tag) {
                 case 0:
                     this.ICustomTabsCallback = setFlexWrap.onActivityResized(tagged, false);
@@ -89,9 +97,44 @@
                     this.extraCallbackWithResult = onBoundsChange.ICustomTabsCallback(tagged, false);
                     break;
                 default:
-                    throw new IllegalArgumentException("unknown optional field in private key info");
+                    throw new IllegalArgumentException("unknown optional field in private key info: tag " + tag);
             }
             lastTag = tag;
+        }
+    }
+
+    /**
+     * Takes the next required field, or refuses the record when it ends too early. The name is
+     * that of the field expected at this position.
+     */
+    private static Object nextRequired(Enumeration elements, String name) {
+        if (!elements.hasMoreElements()) {
+            throw new IllegalArgumentException("private key info ends before its " + name);
+        }
+        return elements.nextElement();
+    }
+
+    /**
+     * Takes the next optional field and refuses the record when that element is not tagged.
+     */
+    private static df nextTagged(Enumeration elements) {
+        Object element = elements.nextElement();
+        if (!(element instanceof df)) {
+            throw new IllegalArgumentException("untagged optional field in private key info");
+        }
+        return (df) element;
+    }
+
+    /**
+     * Refuses a tag that does not rise strictly above the one before it: tags 0, 0 fail as a
+     * repeat, and 1 then 0 fails as out of order.
+     */
+    private static void checkTagOrder(int tag, int lastTag) {
+        if (tag == lastTag) {
+            throw new IllegalArgumentException("invalid optional field in private key info: tag " + tag + " is repeated");
+        }
+        if (tag < lastTag) {
+            throw new IllegalArgumentException("invalid optional field in private key info: tag " + tag + " comes after tag " + lastTag);
         }
     }
 
